The paywall forgets which plan the user picked. After a rotation or any other recreation, the sheet opens again with the all-skins card raised, even if the user had chosen the single-skin card. The purchase button then quietly targets the other product. The choice should survive recreation. Callers should also be able to open the sheet with the single-skin plan already selected.

onCreate restores productId, anchorId and skinName from the saved bundle, or from the arguments when there is none, and onSaveInstanceState writes the same three keys back. selectedPlan is in neither. After a recreation the fragment starts from its field initializer, AnchorMode.ALL. Apart from a card click, the only thing that changes it later is the rule in onViewCreated that moves to ANCHOR when the subscription card is hidden and the anchor card is shown. updateSelection then raises whichever card selectedPlan names. The purchase button's handler reads selectedPlan to decide between anchorId and productId, so losing the choice also changes which product would be bought.

My plan is to save the plan as a boolean under a new key, "anchorSelected", and read it back through the same saved-bundle-or-arguments expression the other keys use. That expression also gives callers the option for free: an argument of true opens the sheet on the anchor plan. I use a boolean rather than the enum's name because the sheet only ever distinguishes ANCHOR from ALL, and getBoolean with a default of false keeps today's start state when the key is absent. Existing callers pass no such key, so they still get ALL. The comment above the restore lines lists the keys that must match onSaveInstanceState, so it needs the new key too.

A restored or requested ANCHOR can point at a card that ends up hidden, for example when the anchor product's details or offer are not available. In onViewCreated the anchor card gets visibility 8 in that case. I add a fallback just before the existing rule: if selectedPlan is ANCHOR and the anchor card is hidden, reset it to ALL. The existing rule still runs afterwards, so "subscription hidden, anchor shown" still ends in ANCHOR. When both cards are hidden the plan ends as ALL, which matches the comment already there.

Example one: the user taps the anchor card and rotates the device. Today the recreated fragment has selectedPlan ALL, so updateSelection raises cardSub and the button would use productId. With the change, onSaveInstanceState stores true and onCreate restores ANCHOR. Both cards have prices, so neither visibility rule fires, cardAnchor is raised and the button uses anchorId. Example two: the arguments carry anchorSelected true but no anchorId. string2 stays null, cardAnchor gets visibility 8, the fallback resets the plan to ALL, and cardSub is raised as before.

A test should check several cases. A fragment recreated after choosing the anchor plan reports ANCHOR. A sheet with no "anchorSelected" argument still starts at ALL. A requested ANCHOR with a hidden anchor card ends at ALL. With only the anchor card visible, the result is still ANCHOR.

@@ -142,11 +142,16 @@
         if (dialog != null) {
             dialog.setCancelable(true);
         }
-        // After a recreation, the saved bundle wins over the arguments. The keys "id", "anchorId"
-        // and "skinName" must stay identical to those written in onSaveInstanceState.
+        // After a recreation, the saved bundle wins over the arguments. The keys "id", "anchorId",
+        // "skinName" and "anchorSelected" must stay identical to those written in
+        // onSaveInstanceState.
         this.productId = (bundle == null ? requireArguments() : bundle).getString("id");
         this.anchorId = (bundle == null ? requireArguments() : bundle).getString("anchorId");
         this.skinName = (bundle == null ? requireArguments() : bundle).getString("skinName");
+        // The plan the user picked survives a recreation. Callers may also pass "anchorSelected"
+        // in the arguments to open the sheet on the anchor plan. Without it the plan starts as
+        // ALL.
+        this.selectedPlan = (bundle == null ? requireArguments() : bundle).getBoolean("anchorSelected", false) ? AnchorMode.ANCHOR : AnchorMode.ALL;
     }
 
     @Override
@@ -163,6 +168,7 @@
         bundle.putString("id", this.productId);
         bundle.putString("anchorId", this.anchorId);
         bundle.putString("skinName", this.skinName);
+        bundle.putBoolean("anchorSelected", this.selectedPlan == AnchorMode.ANCHOR);
     }
 
     @Override
@@ -396,6 +402,10 @@
         } else {
             materialCardView2.setVisibility(8);
         }
+        // A restored or requested anchor plan is only kept while its card is shown.
+        if (this.selectedPlan == AnchorMode.ANCHOR && materialCardView.getVisibility() == 8) {
+            this.selectedPlan = AnchorMode.ALL;
+        }
         int visibility = materialCardView2.getVisibility();
         // If both cards are hidden, the plan stays ALL.
         if (visibility == 8 && materialCardView.getVisibility() == 0) {
